The feature list gives the minimum firmware version for one-step DFU only as a raw string. Any code that needs to know whether a particular device can use one-step DFU has to compare versions itself, and plain string comparison ranks "2.9.4" above "2.10.0". Let callers ask the feature list directly whether a given firmware version is high enough. Versions should be compared number by number, with missing trailing parts counted as zero. If no minimum is declared, or either version is malformed, the answer should be no. The existing version string must stay available unchanged.

The Boolean properties of AssetsFeatureList turn raw JSON into an answer: isOnboardingSupported, for example, checks the array against PLATFORM and gives false when the array is null. oneStepDfuMinVersion is the exception. Its getter returns _oneStepDfuMinVersion as it stands, and its comment says that it is passed through unchanged and is null when the key is absent. A caller therefore gets the threshold but not the decision, and the decision is presumably what most callers want before they start an update.

The gap matters because the obvious way to fill it is wrong. Suppose the document declares "2.10.0" and a device runs "2.9.4". Today the class can only hand back "2.10.0". A caller that compares the two strings with >= gets true, because the character '9' sorts after '1', and so treats firmware that is too old as capable of one-step DFU. The reverse error is possible as well: a device on "2.10.0" with a declared minimum of "2.9.4" looks too old to a string comparison.

I want the comparison to live beside the value it interprets, so I am adding supportsOneStepDfu, which takes the firmware version and returns a Boolean. It has to be a function rather than another property, because the answer depends on the connected device and not on the JSON alone. The alternative would be to change oneStepDfuMinVersion to a parsed type, but that would break any code that reads it as a String?, and it would lose the original text if the value did not parse. The property therefore keeps its type and its result, and its comment points to the new function.

The work splits into two private helpers in the companion object, since neither needs an instance. parseVersion trims the string, splits it on dots and converts each part with toIntOrNull, giving null as soon as one part fails. compareVersions walks both lists up to the longer length, reads a missing part as zero, and returns the first difference it finds. For "2.9.4" against "2.10.0", the first parts are equal and the second parts are 9 and 10, so the result is negative and supportsOneStepDfu returns false. With the two versions swapped, it returns true.

Treating missing parts as zero means that a device reporting "2.1" satisfies a minimum of "2.1.0", and also the other way round. Without that rule, a difference in how many parts are written would count as a difference in version. The comparison is inclusive, because a minimum version is itself supported.

For anything uncertain I choose false. An absent minimum gives false, which matches how the Boolean properties treat an absent array. A malformed minimum such as "2.x", an empty string, or a firmware version such as "2.1-beta" also gives false, because parseVersion returns null for each of them. The alternative of reading a bad part as zero would let a broken minimum such as "x" admit every device, and that is the riskier mistake for a firmware update. The cost is that firmware with a suffix in its version is never offered one-step DFU, so it still has to be checked whether devices report such suffixes.

The function answers only the version question and does not look at the dfu property. Combining the two would hide from a caller which condition failed, so the new comment says that platform support is checked separately. AssetsProductInfo holds its featureList as nullable, so code that goes through it still has to decide what a missing feature list means. The comment on the companion object speaks of "this value", which becomes vague once the object holds more than one member, so it now names PLATFORM.

Tests should pin "2.9.4" against a minimum of "2.10.0" as false and the swapped pair as true, since those cases tell numeric order from string order. They should also cover an exact match, "2.1" against "2.1.0" in both directions, a null minimum, and a malformed version on either side. One more assertion should confirm that oneStepDfuMinVersion still returns the declared string untouched.

@@ -2,7 +2,8 @@
  * Maps a feature-list JSON document through Gson. Each serialized key holds an array of platform
  * names, or a single version string for oneStepDfuMinVersion. Every Boolean property reports
  * whether its array names this platform, and an absent or null array gives false. Callers read the
- * derived properties rather than the raw underscored arrays.
+ * derived properties rather than the raw underscored arrays, and ask supportsOneStepDfu whether a
+ * firmware version reaches oneStepDfuMinVersion.
  */
 package com.jalbebex.miriza.productinfo
 
@@ -25,11 +26,33 @@
         @SerializedName("oneStepDfuMinVersion") val _oneStepDfuMinVersion: String?
 ) {
         /**
-         * The platform names in the arrays are compared to this value with exact, case-sensitive
+         * The platform names in the arrays are compared to PLATFORM with exact, case-sensitive
          * equality, so an entry of "android" does not match.
          */
         companion object {
                 const val PLATFORM = "Android"
+
+                /**
+                 * Splits a dotted version such as "2.10.0" into its numbers, or gives null when any
+                 * part is not a whole number.
+                 */
+                private fun parseVersion(version: String): List<Int>? {
+                        return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+                }
+
+                /**
+                 * Compares number by number. Missing trailing parts count as zero, so "2.1" and
+                 * "2.1.0" are equal.
+                 */
+                private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+                        for (i in 0 until maxOf(first.size, second.size)) {
+                                val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+                                if (result != 0) {
+                                        return result
+                                }
+                        }
+                        return 0
+                }
         }
 
         /**
@@ -56,7 +79,8 @@
                 get() = _langSettings?.any { it == PLATFORM } ?: false
         /**
          * Passed through unchanged and null when the key is absent. Unlike the other properties,
-         * it is not matched against PLATFORM.
+         * it is not matched against PLATFORM. Use supportsOneStepDfu to test a firmware version
+         * against it, because comparing the strings directly puts "2.9.4" above "2.10.0".
          */
         val oneStepDfuMinVersion: String?
                 get() = _oneStepDfuMinVersion
@@ -69,4 +93,15 @@
         val isOnboardingSupported: Boolean
                 get() = _onboarding?.any { it == PLATFORM } ?: false
 
+        /**
+         * Whether firmwareVersion is at least oneStepDfuMinVersion. Gives false when no minimum is
+         * declared or when either version is malformed. This covers the version only; whether the
+         * platform supports DFU at all is reported by dfu.
+         */
+        fun supportsOneStepDfu(firmwareVersion: String): Boolean {
+                val minimum = _oneStepDfuMinVersion?.let { parseVersion(it) } ?: return false
+                val current = parseVersion(firmwareVersion) ?: return false
+                return compareVersions(current, minimum) >= 0
+        }
+
 }
